The club search results collector only ever appends each emitted club list to the view model's results. When the upstream flow re-emits the full list, for example after a refresh or a new query, the same clubs pile up as duplicates, and an empty result never clears the old ones. Callers need a way to ask for the results to be replaced by each emission instead, while the existing two-argument construction keeps appending exactly as it does today. The add and remove favorite paths should be unaffected.

Today the results kind (kind 0) casts the emitted object to a List, fetches the FindClubViewModel from the dialog, checks the list for null and calls getClubResults().addAll(list). The inline comment already points out the consequence: results build up across emissions and nothing clears the list first. That is right for a flow that emits pages or increments. It is wrong for a flow that emits the whole current result set each time, which is what a search or refresh flow usually does.

Take results currently holding [A, B] and an emission of [A, B, C]. The present code leaves [A, B, A, B, C], and the adapter probably shows A and B twice. If the search then comes back empty, the emission is [] and the results stay [A, B, A, B, C], so stale clubs remain on screen. With replacement requested, the first case gives [A, B, C] and the second gives [], which is what the user searched for.

I want this to be an option and not a change of default. The one place that builds a kind 0 collector does it as FindClubStateCollector(this, 0), and the paging-like append behaviour may be deliberate there. So the existing two-argument constructor stays and delegates to a new three-argument one with replaceResults set to false. Kotlin call sites that pass two arguments still resolve to the same constructor and get the same append behaviour. The favorite collectors, built with kinds 1 and 2, never read the flag.

I considered adding a new kind number for "replace" instead of a flag. But kind already selects which flow is being handled: results, add favorite, or remove favorite. handleFavoriteResult switches on it a second time and treats every value other than 1 as the remove path. A kind 3 would fall into that default branch, and I would have to patch the switch in emit to keep it out. A separate boolean keeps kind meaning one thing and leaves both switches as they are. The flag is a public final field like kind and fragment, in keeping with the class's style.

In the kind 0 branch I keep the cast and the checkNotNullParameter call where they are. I hold getClubResults() in a local so it is read once. When replaceResults is set I call clear() and then addAll(list). Otherwise only addAll runs, as before. clear() is part of java.util.List. getClubResults() already supports addAll, so it is probably a mutable list that supports clear as well. That still has to hold for whatever concrete type the view model returns. The comment above addAll becomes false as written, so I rewrite it to describe both modes. I also update the header comment so it no longer says kind 0 always appends.

One edge case needs care. If the flow ever emits the very list instance the view model holds, clear() would empty it before addAll copies from it, and the results would end up empty. In replace mode that emission already matches the current contents, so I return early without touching the list when results == list. Append mode keeps its current behaviour even in that odd case, because nothing there is meant to change.

Nothing else in the class needs to move. handleFavoriteResult, the progress bar handling, the snackbar texts and the adapter and main view model calls stay exactly as they are, and both constructors still assign kind and fragment the same way.

A test should pin down four things. A two-argument collector with kind 0 turns [A, B] plus an emission of [A, B, C] into [A, B, A, B, C]. The same inputs with replaceResults true give [A, B, C]. An empty emission in replace mode leaves the results empty. Emitting the view model's own list instance in replace mode leaves its contents unchanged. It is also worth checking that a kind 1 collector built with the flag set still routes Success to the add path.

@@ -1,6 +1,7 @@
 /*
  * Collects three flows for FindClubsDialog, chosen by kind. Kind 0 appends each emitted club list
- * to the view model's results. Kind 1 handles the outcome of adding a favorite, and other kinds
+ * to the view model's results, or replaces the results with it when the collector is built with
+ * replaceResults set. Kind 1 handles the outcome of adding a favorite, and other kinds
  * the outcome of removing one. Both show the progress bar while loading and hide it on error or
  * success. On success they announce the selected club in a snackbar and update it in the adapter
  * and the main view model.
@@ -23,10 +24,20 @@
 public final class FindClubStateCollector implements kotlinx.coroutines.flow.FlowCollector<Object> {
     public final int kind;
     public final FindClubsDialog fragment;
+    /**
+     * When true, kind 0 replaces the view model's results with each emitted list instead of
+     * appending to them. Only kind 0 reads it.
+     */
+    public final boolean replaceResults;
 
     public FindClubStateCollector(FindClubsDialog findClubsDialog, int i) {
+        this(findClubsDialog, i, false);
+    }
+
+    public FindClubStateCollector(FindClubsDialog findClubsDialog, int i, boolean replaceResults) {
         this.kind = i;
         this.fragment = findClubsDialog;
+        this.replaceResults = replaceResults;
     }
 
     @Override // FlowCollector
@@ -39,9 +50,17 @@
                 List list = (List) obj;
                 FindClubViewModel updateClubs = isen.getFindClubViewModel();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "clubs");
-                // addAll appends, so results build up across emissions; nothing here clears the
-                // list first.
-                updateClubs.getClubResults().addAll(list);
+                List results = updateClubs.getClubResults();
+                // By default addAll appends, so results build up across emissions. With
+                // replaceResults the list is cleared first, so it holds only the latest emission.
+                if (this.replaceResults) {
+                    // Clearing the very list being emitted would empty it before the copy.
+                    if (results == list) {
+                        return unit;
+                    }
+                    results.clear();
+                }
+                results.addAll(list);
                 return unit;
             case 1:
                 // Kind 1 and the other kinds both go through handleFavoriteResult, which switches
